The burrow biome is registered but carries no Forge biome dictionary types, so other mods that pick biomes by type (dry, lifeless, and so on) cannot recognise it. Tag it during common setup with types that match how it is actually defined.

The `init` handler for `FMLCommonSetupEvent` is empty, so the class never tells Forge anything about the biome beyond registering it. The biome has clear traits: `Biome.RainType.NONE` with a downfall of `0f`, and a `MobSpawnInfo.Builder` that adds no spawns at all. Mods that classify biomes through `BiomeDictionary` have nothing to go on. A query for the `burrow_biome` key probably returns an empty type set today. Mods that place structures, decorate, or pick spawns by type will either skip the biome or treat it as generic.

Common setup is the right place for this. It runs after registry events, so the `@ObjectHolder` field `biome` is already filled in. I could attach the types inside `CustomBiome.create()`, but that runs inside the registration supplier, before the biome has a stable registry key. It is also better kept as a pure builder. `BiomeDictionary.addTypes` takes a `RegistryKey<Biome>`. I build that key from the biome key registry and `biome.getRegistryName()`, which is `miraculous:burrow_biome`. Using the registered object's own name rather than repeating the string keeps it tied to the `setRegistryName("burrow_biome")` call. I choose `DRY` because of the absent rain and zero downfall, and `DEAD` because nothing spawns there. I leave out `OVERWORLD`, since nothing here adds the biome to overworld generation.

The change needs three new imports: `RegistryKey`, `Registry` and `BiomeDictionary`, each placed in the existing alphabetical grouping. If the biome failed to register, `biome` would still be null and setup would fail loudly. I think that is acceptable: a silent skip would hide a broken registration. The existing test compares `BurrowBiomeBiome.biome` by identity and is unaffected. Nothing about the biome's settings, name or feature order changes.

A test should build the same key and check two things: `BiomeDictionary.hasType(key, BiomeDictionary.Type.DRY)` and `hasType(key, BiomeDictionary.Type.DEAD)` both return true, and `hasType(key, BiomeDictionary.Type.WET)` returns false. As an example, `BiomeDictionary.getTypes` for `miraculous:burrow_biome` gives an empty set under the present code. With the new lines it gives a set holding exactly `DRY` and `DEAD`.

@@ -5,6 +5,8 @@
 
 import java.util.function.Supplier;
 
+import net.minecraft.util.RegistryKey;
+import net.minecraft.util.registry.Registry;
 import net.minecraft.world.biome.Biome;
 import net.minecraft.world.biome.BiomeAmbience;
 import net.minecraft.world.biome.BiomeGenerationSettings;
@@ -12,6 +14,7 @@
 import net.minecraft.world.biome.MobSpawnInfo;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilder;
 import net.minecraft.world.gen.surfacebuilders.SurfaceBuilderConfig;
+import net.minecraftforge.common.BiomeDictionary;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
 
@@ -39,6 +42,10 @@
 
     @Override
     public void init(FMLCommonSetupEvent event) {
+        // Registration has finished by now, so biome is filled in. Tag it so mods that choose
+        // biomes by type can find it: it never rains there (DRY) and nothing spawns (DEAD).
+        RegistryKey<Biome> key = RegistryKey.func_240903_a_(Registry.field_239720_u_, biome.getRegistryName());
+        BiomeDictionary.addTypes(key, BiomeDictionary.Type.DRY, BiomeDictionary.Type.DEAD);
     }
 
     // 1.16.5: Biome is final and built from its settings
